The photo pager always offers to save a picture when the user long-presses a fully loaded page. Some screens show pictures that should only be viewed, not saved to the gallery, and today there is no way to turn the save dialog off. Screens that create the adapter should be able to choose whether saving is offered. Existing callers must keep today's behaviour unchanged.

Every page the adapter builds gets the same treatment in instantiateItem. It is marked long-clickable and given a PhotoViewLongClickListener bound to its position. That listener opens the save dialog once Glide has delivered a GlideBitmapDrawable, and on confirmation it writes the file, runs the media scan and shows the success toast. The only input the adapter has is the URL array, so no caller can ask for a gallery that is view-only. The save path cannot be switched off without changing this class.

I want a per-adapter choice made at construction time. A second constructor will take the URL array plus a boolean that says whether saving is offered. The existing one-argument constructor will delegate to it with true, so the current call site that passes only mUrlArray keeps today's behaviour exactly. A setter could be changed after pages have already been instantiated, and those existing pages would keep listeners that no longer match the setting. Fixing the choice at construction avoids that mismatch.

I gate the behaviour where the listener is attached, not inside onLongClick. With saving off, the page gets no PhotoViewLongClickListener and is not explicitly marked long-clickable, so no dialog can ever be built for it. The alternative is to check the flag inside onLongClick and return early. That would still install a listener that does nothing and still make every page long-clickable for no reason. I leave setLongClickable alone when saving is off and do not force it to false. The view may do its own long-press handling, which probably lives inside KZPhotoView and still has to be checked, and I do not want to interfere with it. The file's header comment says a long press opens a save dialog. I extend it to say this happens only when saving was not turned off, so it stays accurate.

Nothing else changes. getCount, destroyItem and isViewFromObject do not depend on the new field. With saving on, the listener still captures the page position and the save thread is untouched. The field is set once in the constructor and only read in instantiateItem.

Two examples. Take new KZPhotoPagerAdapter(urls) with two URLs. Today and afterwards, a long press on page 1, once its bitmap has arrived, shows the save_pic / cancel dialog, and choosing index 0 saves urls[1]. Now take new KZPhotoPagerAdapter(urls, false). The same long press does not reach PhotoViewLongClickListener at all: no dialog appears, no file is written and no toast is shown, while swiping and displaying still work. A test should check three things. The one-argument constructor still attaches a long-click listener. The two-argument form with false leaves the page without one. With true it behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one photo page per URL in the given array. Each page is loaded with
  * Glide at the screen size stored on the application, and the page view itself serves as the
- * pager's key. A long press opens a save dialog, but only once the full bitmap has arrived. Saving
+ * pager's key. Unless saving was turned off at construction, a long press opens a save dialog, but
+ * only once the full bitmap has arrived. Saving
  * runs on a new thread: it writes the file through BitmapUtil, asks the media scanner to index it,
  * and posts a success toast back to the main looper.
  */
@@ -38,8 +39,23 @@
      */
     private String[] mPicUrlArray;
 
+    /**
+     * Whether a long press on a page may offer to save the picture. Fixed at construction so that
+     * every page of this adapter behaves the same way.
+     */
+    private boolean mSaveEnabled;
+
     public KZPhotoPagerAdapter(String[] picUrlArray) {
+        this(picUrlArray, true);
+    }
+
+    /**
+     * @param picUrlArray the picture URLs, one page each; must be non-null
+     * @param saveEnabled false to show the pictures without the long-press save dialog
+     */
+    public KZPhotoPagerAdapter(String[] picUrlArray, boolean saveEnabled) {
         this.mPicUrlArray = picUrlArray;
+        this.mSaveEnabled = saveEnabled;
     }
 
     @Override
@@ -60,10 +76,14 @@
         // cache.
         Glide.with(context).load(mPicUrlArray[position]).override(KZApplication.getInstance().mScreenWidth, KZApplication.getInstance().mScreenHeight).skipMemoryCache(true).into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        photoView.setLongClickable(true);
-        // The listener captures this page's position, so a later save uses this page's URL even
-        // after the user swipes elsewhere.
-        photoView.setOnLongClickListener(new PhotoViewLongClickListener(context, position));
+        // With saving turned off the page gets no long-press listener, so no save dialog can
+        // appear for it.
+        if (mSaveEnabled) {
+            photoView.setLongClickable(true);
+            // The listener captures this page's position, so a later save uses this page's URL even
+            // after the user swipes elsewhere.
+            photoView.setOnLongClickListener(new PhotoViewLongClickListener(context, position));
+        }
         return photoView;
     }
 
